Tapping a cast row can report the wrong actor. The click handler keeps whatever Cast was bound last. So a row that is fading out after removal, or a row that is still on screen after the list was replaced but before the next layout, still sends a Cast that is no longer at that place. The detail screen then opens for someone who is no longer in the list. Taps should report the cast member currently in the adapter at that row. Taps that have no settled item behind them should do nothing.

Today every call to onBindViewHolder for a cast row builds a new anonymous View.OnClickListener and sets it on castHolder.itemView. That listener closes over the final local `cast`, which was read from mValues when the row was bound. The comment above it promises that a recycled view always reports its current item. That holds only for as long as the binding is up to date. Between a change to the data and the next layout pass, the row on screen keeps the listener from its last bind. A tap in that window reports whatever the listener captured, not what the adapter now holds.

The window is real in this adapter because of how it is used. The list is kept by reference, so the caller changes it in place and then calls one of the notify methods. Take mValues as [CastA, CastB]. The caller removes CastA and calls notifyItemRemoved(0). The row that showed CastA stays on screen while RecyclerView plays the remove animation, and it keeps its click listener. A tap during that animation calls onListFragmentInteraction with CastA, a cast member who is no longer in the list.

A second case: the caller clears mValues, adds the "EmptyText" marker, and calls notifyDataSetChanged. Until the next layout, the old cast rows are still attached and clickable. Each one reports its old Cast, even though position 0 of the adapter now holds a String.

The proper source of truth at click time is the holder's adapter position, not the bind-time capture. getAdapterPosition accounts for notified changes that the layout has not yet applied. It returns RecyclerView.NO_POSITION when the holder is being removed, or after notifyDataSetChanged before the next layout. That is exactly the case where no item can be trusted. With the position in hand, the click can read mValues again and report what is there now.

I set the listener once, in the ViewHolder constructor, with the holder itself as the View.OnClickListener. That removes the per-bind allocation. More importantly, it makes the lookup happen at tap time. The other option the code suggests is to keep the per-bind anonymous class but have it call getAdapterPosition on castHolder. That works too, but it still builds a listener on every bind for no reason, and the captured `cast` local would remain right there as a tempting shortcut. A single listener per holder that always asks the adapter is simpler, and it cannot go stale.

Reading mValues at click time needs care, because the list is shared with the caller. The caller may have shrunk the list without having called notify yet. In that case an adapter position that RecyclerView still considers valid can point past the end. The element at the position might also not be a Cast: getItemViewType already maps every non-Cast element to VIEW_TYPE_EMPTY, so the list can mix in the marker string. I add a small private helper in the adapter that returns the Cast at a position, or null when the index is out of range or the element is not a Cast. The click handler calls the listener only for a non-null result. onBindViewHolder keeps its direct cast. It runs only for holders whose type getItemViewType reported as VIEW_TYPE_CAST for that same position in the same pass, so the existing early return already protects it.

Behaviour for the normal case does not change. With [CastA, CastB] fully laid out, a tap on the second row gives getAdapterPosition 1 and the helper returns CastB. The listener then receives the tapped view and CastB, just as the old closure did. For the removal example, the tap on the fading CastA row now finds NO_POSITION and returns without calling the listener. For the notifyDataSetChanged example, the stale rows also report NO_POSITION until layout, so they are ignored. After layout, position 0 is an empty row with no click listener at all. The empty row still gets a plain RecyclerView.ViewHolder from onCreateViewHolder and never had a listener, and that stays so.

There is one edge case where the old closure was right and the new code must stay right. The caller inserts CastC at index 0 and calls notifyItemInserted(0) while the CastB row is on screen. getAdapterPosition already reflects the pending insertion and returns 2, and mValues.get(2) is CastB. So the row still reports CastB, as before. Moves follow the same reasoning: the adapter position follows the item, and the lookup returns the same Cast the row shows.

The View passed to the listener is still the row's itemView, because onClick receives the view the listener was set on. Anything in the fragment that uses that view keeps working. The listener interface and the adapter's constructor signature stay untouched. CastFragment builds the adapter with getActivity(), its own item list and itself as the listener, and that call keeps compiling and behaving as before.

Two comments become false and need mending. The header comment says a tap passes the view and "its Cast". It should say that the Cast is the one currently at the row's adapter position, and that taps without a settled position are ignored. The comment above the old per-bind listener goes away together with that listener. The new comments in the ViewHolder explain why the lookup happens at click time.

A test should pin down three things. First, a tap on a settled cast row delivers the Cast at that row's adapter position. Second, a tap on a holder after notifyItemRemoved, during the removal animation, does not call the listener. Third, a tap after the list has been replaced and notifyDataSetChanged called, but before layout, also does not call the listener. A fourth check is worth having: a tap on a row whose position now holds the marker string does not call the listener. That guards against handing a non-Cast element to the listener.

@@ -3,8 +3,10 @@
  * element becomes an empty-text row. getItemViewType picks the row type for each position from the
  * element's class, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * only cast rows, setting name and character and loading the profile image with Glide. Tapping a
- * cast row passes the view and its Cast to the listener. The list is kept by reference, so the
- * caller's later changes appear after a notify call.
+ * cast row passes the view and the Cast currently at that row's adapter position to the listener;
+ * taps on a row that is being removed, or whose position is not settled yet after a data change,
+ * are ignored. The list is kept by reference, so the caller's later changes appear after a notify
+ * call.
  */
 package com.app.nmot.ui.adapter;
 
@@ -75,15 +77,6 @@
                 .placeholder(R.drawable.profile).error(R.drawable.profile)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .into(castHolder.castIV);
-
-        // A new listener is set on every bind and captures this position's Cast, so a recycled
-        // view always reports its current item.
-        castHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onListFragmentInteraction(v, cast);
-            }
-        });
     }
 
     @Override
@@ -98,7 +91,20 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the Cast at the given position, or null when the position is outside the list or
+     * holds a non-Cast element. The list is shared with the caller, so it may already differ from
+     * what the RecyclerView last laid out.
+     */
+    private Cast getCastAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        final Object item = mValues.get(position);
+        return item instanceof Cast ? (Cast) item : null;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView castIV;
         public final TextView castNameTV, characterTV;
 
@@ -107,6 +113,23 @@
             castIV = (ImageView) view.findViewById(R.id.castIV);
             castNameTV = (TextView) view.findViewById(R.id.castNameTV);
             characterTV = (TextView) view.findViewById(R.id.characterTV);
+            // One listener per holder; it looks up the item at click time instead of keeping the
+            // Cast from the last bind, which can be stale until the next layout.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the row is being removed or the adapter has changes the layout
+            // has not applied yet, so there is no reliable item to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Cast cast = getCastAt(position);
+            if (cast != null) {
+                mListener.onListFragmentInteraction(v, cast);
+            }
         }
     }
 }
